On a dense graph, findGreedyCover starts one new thread for every weakly connected component, and isolated vertices count as components too. A graph made of hundreds of small clusters therefore starts hundreds of threads at once, and the caller has no way to limit this. I want a way to cap the number of worker threads a dense-graph cover uses, with all components still covered. The existing one-argument call should behave exactly as it does now. A non-positive limit should be rejected. Sparse graphs stay single-threaded.

The dense branch of findGreedyCover asks a WeakComponentClusterer for the weakly connected components and then loops over them. For each one it constructs a CoverRunnable, which extends Thread, and starts it right away. Only afterwards does it join every thread in threadList. The number of threads that exist at once is therefore the number of components, and nothing bounds that number. The clusterer returns every vertex, so an isolated triple with no inconsistencies is its own component and still costs a thread that finds no edges and exits.

Consider a graph that is 200 disjoint copies of K5. Each copy has 5 vertices and 10 edges, so the whole graph has 1000 vertices and 2000 edges. isSparse computes a density of 2.0, and because the test is density < 2 the graph counts as dense. Today that call starts 200 threads. Graphs of inconsistencies among triples probably look like this often, with many small clusters of mutually conflicting statements. Thread creation and scheduling overhead then dominates the tiny amount of greedy work each component needs. Memory for thread stacks also grows with the input in a way the caller cannot control.

The file already contains what a bounded version needs, although none of it is called. CoverCallable does the per-component work and returns a List<Triple> instead of writing into the shared set. LocalCover shows the intended way to merge a Future's list, through the synchronized addToCover(List) with failures printed. The imports for Callable, Future and ExecutionException are already there. That points clearly at submitting CoverCallable instances to a fixed-size executor, so I will wire these pieces together rather than invent a new mechanism.

For the caller-facing shape, I add an overload findGreedyCover(UndirectedGraph, int maxThreads). The one-argument method has a caller that passes only the graph, and that call has to keep its current behaviour: one thread per component, cover built by CoverRunnable. So I move the body into a private computeGreedyCover(graph, maxThreads), in which 0 means the old thread-per-component path. The one-argument method calls it with 0. The new overload rejects any maxThreads below 1 with an IllegalArgumentException before delegating. This keeps 0 as an internal sentinel rather than a public meaning that callers could lean on. A caller who asks for zero or negative workers has almost certainly made a mistake, and failing loudly is better than quietly falling back to unbounded threads.

Inside computeGreedyCover, the dense branch gets a check right after components is computed. If maxThreads is positive, it hands the components to a new static helper, coverComponentsPooled, and returns cover. Otherwise it falls through to the existing loop and join unchanged. The early return means the old loop and its comments stay exactly as they are. The only leftover is that the LinkedList<Thread> is allocated and never used on the pooled path, which is harmless. The sparse branch never reads maxThreads. It already runs in the calling thread on a private copy, so a limit means nothing there.

coverComponentsPooled sizes a fixed thread pool at the smaller of maxThreads and the number of components, but never below 1. Asking for 16 threads on a graph with 3 components therefore creates only 3. The floor of 1 matters for the empty graph. With no vertices, isSparse computes 0/0, which is NaN, the comparison fails, and the graph goes down the dense branch with zero components. Executors.newFixedThreadPool throws on a size of 0, so without the floor that case would crash where today it simply returns an empty cover. With the floor, it submits nothing, waits on nothing and returns the empty set.

The helper submits one CoverCallable per component and collects the futures in a list. It then waits on each future in turn and passes the result to addToCover. An InterruptedException or ExecutionException is printed and that component adds nothing. This matches what LocalCover does and what the existing join loop does for interrupts. Because every future is waited on before the helper returns, the set handed back is complete, the same guarantee the join loop gives. The submit and wait loops sit inside a try block whose finally calls pool.shutdown(), so the pool's threads end even if submission throws part way through.

I deliberately do not use LocalCover to do the merging. It is a Thread subclass, and starting one per future would bring back exactly the per-component thread count the limit is meant to remove. Merging in the calling thread costs nothing extra. addToCover is synchronized, which is enough even though only one thread writes here.

Calling submit on the executor rather than invokeAll keeps the wait loop simple and lets me preserve the print-and-continue handling per future. invokeAll would also block until every task finishes, but that is no advantage here, since every result is waited on anyway.

One behavioural detail of CoverCallable deserves a sentence in its comment. If a component's induced subgraph is a clique, it takes the first n-1 vertices in iteration order instead of running the greedy loop. The greedy loop on a clique also ends with n-1 vertices, because each removal leaves a smaller clique until one vertex remains. The size is therefore the same, but which vertex is left out may differ from what CoverRunnable would choose. For the 200 K5 copies, the pooled path with a limit of 4 produces 800 triples, four from each copy, exactly as the unbounded path does. It just does so on four threads instead of 200. The isClique test on a lone vertex compares 0 edges with 1*0/2 = 0, which holds, and the count loop then adds nothing. Isolated vertices thus contribute nothing in either path.

Concurrent reads of the caller's graph are unchanged in kind. Both CoverRunnable and CoverCallable call FilterUtils.createInducedSubgraph on the shared graph from worker threads. The pooled path only reduces how many do so at once. The static cover set is still replaced at the start of each call, so the warning that calls must not overlap in time applies to the new overload as well.

Three comments also need mending. The file header says dense graphs are covered one component per thread and that "both methods" only read the graph. It now mentions the optional thread limit and says all methods read the graph without changing it. The CoverCallable javadoc gains a note that the bounded path uses it, together with the clique shortcut. The new overload and helper carry short javadocs in the same style as the rest of the file. The only new imports are ExecutorService and Executors from java.util.concurrent, next to the ones already there.

A test should pin down several things. For a dense graph built from disjoint K5 copies, the cover from findGreedyCover(graph, 2) should cover every edge and have the same size as the one-argument result. Passing 0 or -1 should throw IllegalArgumentException. An empty graph with a limit of 1 should return an empty set rather than throwing. A sparse graph, such as a path a-b-c whose density is below 2, should give the same cover under either overload, since that branch ignores the limit. A graph with one K5 plus a few isolated vertices is also worth a case, to confirm the isolated vertices stay out of the cover under the limit. The existing tests of find2approxCover are unaffected, because that method is untouched.

@@ -2,8 +2,9 @@
  * Computes vertex covers of a graph whose vertices are triples and whose edges are
  * inconsistencies. Results collect in the static cover set, which each find method replaces with a
  * new set before filling it, so calls must not overlap in time. For dense graphs, findGreedyCover
- * covers each connected component in its own thread. For sparse graphs it removes the
- * highest-degree vertices from a copy. Both methods read the caller's graph without changing it.
+ * covers each connected component in its own thread, or, when given a thread limit, on a pool of at
+ * most that many threads. For sparse graphs it removes the highest-degree vertices from a copy.
+ * All methods read the caller's graph without changing it.
  */
 package org.dalbeza.repair.util;
 
@@ -23,6 +24,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public class GreedyVertexCoverAlg {
@@ -76,6 +79,27 @@
 	
 	public static Set<Triple> findGreedyCover(UndirectedGraph<Triple, Inconsistency> undirectedGraph) {
 		
+		return computeGreedyCover(undirectedGraph, 0);
+	}
+	
+	/**
+	 * Like findGreedyCover(UndirectedGraph), but the components of a dense graph are covered by at
+	 * most maxThreads worker threads instead of one thread per component. Sparse graphs are covered
+	 * in the calling thread as before. maxThreads must be at least 1.
+	 */
+	public static Set<Triple> findGreedyCover(UndirectedGraph<Triple, Inconsistency> undirectedGraph, int maxThreads) {
+		
+		if (maxThreads < 1)
+			throw new IllegalArgumentException("maxThreads must be at least 1, got " + maxThreads);
+		
+		return computeGreedyCover(undirectedGraph, maxThreads);
+	}
+	
+	/**
+	 * A maxThreads of 0 starts one thread per component of a dense graph.
+	 */
+	private static Set<Triple> computeGreedyCover(UndirectedGraph<Triple, Inconsistency> undirectedGraph, int maxThreads) {
+		
 		LinkedList<Thread> threadList = new LinkedList<>();
 		
 		cover = new HashSet<Triple>();
@@ -87,6 +111,11 @@
 			// No edge crosses two weakly connected components, so covering each component
 			// separately covers the whole graph.
 			Set<Set<Triple>> components = clusterer.transform(undirectedGraph);
+			
+			if (maxThreads > 0) {
+				coverComponentsPooled(components, undirectedGraph, maxThreads);
+				return cover;
+			}
 	
 			for (Iterator<Set<Triple>> iter = components.iterator(); iter.hasNext(); ) {
 	
@@ -149,6 +178,36 @@
 	}
 
 	/**
+	 * Covers each component with a CoverCallable on a pool of at most maxThreads threads, never
+	 * more threads than components and never fewer than one, and merges every list into the shared
+	 * cover before returning. A failed or interrupted computation is printed and adds nothing.
+	 */
+	static void coverComponentsPooled(Set<Set<Triple>> components,
+			UndirectedGraph<Triple, Inconsistency> undirectedGraph, int maxThreads) {
+		
+		int poolSize = Math.max(1, Math.min(maxThreads, components.size()));
+		ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+		List<Future<List<Triple>>> futures = new LinkedList<>();
+		
+		try {
+			for (Set<Triple> component : components)
+				futures.add(pool.submit(new CoverCallable(component, undirectedGraph)));
+			
+			// Waiting on every future ensures all component covers are in the set before it is
+			// returned. Merging here rather than in LocalCover threads keeps the thread count bounded.
+			for (Future<List<Triple>> future : futures) {
+				try {
+					addToCover(future.get());
+				} catch (InterruptedException | ExecutionException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	/**
 	 * Density is edges per vertex. Ten edges over 4 vertices gives 2.5, which is not sparse. With
 	 * no vertices, 0/0 is NaN, the test fails, and the graph counts as not sparse.
 	 */
@@ -210,7 +269,9 @@
 	
 	/**
 	 * Does the same per-component work as CoverRunnable, but returns the cover as a list instead
-	 * of writing to the shared set.
+	 * of writing to the shared set. The thread-limited findGreedyCover runs these on a pool. A
+	 * clique takes a shortcut that yields the same number of vertices as the greedy loop, though
+	 * possibly not the same ones.
 	 */
 	static class CoverCallable implements Callable<List<Triple>> {
 		Set<Triple> vertices;
